The handled-insurance reminder list keeps growing as further pages load, but there is no quick way back to the first row. A user who is several pages down has to fling all the way up, and pull-to-refresh only works from the top, so refreshing takes the same effort. Once the user has scrolled past the first page, please offer a tap target in the right of the title bar that returns the list to its start. It should stay out of sight near the top. Loading, paging and refreshing should behave as they do today.

The class comment sums up the data flow: search(1) runs on create and on swipe, the load-more wrapper calls search(currentPgae + 1), and each response replaces or extends the shared list. So the list only gets longer as the user reads on, and the one user gesture that starts it afresh is the swipe. A SwipeRefreshLayout accepts that pull only when its child can no longer scroll up. Someone deep in the list therefore has to travel the whole way back before refreshing at all.

Nothing in initData helps with that. It sets the title, gives rvList an anonymous LinearLayoutManager and goes on to build the adapter. The layout manager is passed straight in and never kept, so the screen has no typed handle to ask which row is on top. The need is simple enough: know how far down the list is, show a link when that is far, and scroll back when it is tapped.

I put the link in titlebarTvRight. The screen shares its layout with WarnSecureActivity, so a floating button would mean altering a layout that serves another screen as well. Making the title itself tappable would need no extra text, but nobody would discover it. A short label that appears only when it is useful explains itself, and hard-coding the Chinese text follows what initBackTitle already does here.

The threshold should mean something rather than be a number picked by feel. The status check in search already treats 10 rows as a full page, so I give that number a name, PAGE_SIZE, and define the link's position through it. The link then appears when the first visible row lies beyond the first page. If the page size ever changes, both uses move together, and the comparison in search evaluates exactly as before.

Take a list of 23 rows loaded as pages of 10, 10 and 3, with position 15 at the top of the viewport. Under the present lines the title bar offers nothing, and the user flings back over fifteen rows. Under the new lines 15 is not below 10, so the link is visible. Tapping it places the list at position 10 and then scrolls smoothly to position 0. As soon as position 9 becomes the first visible row, the link disappears again.

The boundary is worth spelling out, because positions count from zero. Position 9 is the tenth row, still part of the first page, and the link stays hidden. Position 10 is the eleventh row, the first of the second page, and the link shows. A list of 4 rows can never have a first visible position of 10, so the link never appears there. For those same 4 rows the check in search still chooses status 2, as it does now.

For the visibility I rely on RecyclerView's onScrolled callback. It fires while the user drags or flings, and it is also documented to fire when a layout pass changes the range of visible items. That second case matters: a swipe refresh can be started at the top, the user can scroll down while it runs, and the response then replaces the rows with a single page. The layout that follows changes the visible range, the callback runs, and the link is brought into line without search having to know about it.

An empty list needs no special branch either. With no children laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the link is hidden. The wrapper probably adds a footer row after the data, but a footer at the end does not shift the positions of the rows before it, so comparing adapter positions remains sound. I would still check that the wrapper puts nothing in front of the rows.

I toggle between VISIBLE and INVISIBLE instead of using GONE. Switching to or from GONE requests a new layout, and since onScrolled can be called at the end of a layout pass, that would ask for layout in the middle of layout. INVISIBLE only affects drawing and touch, and an invisible view takes no taps. The price is that the label's space stays reserved in the title bar. The title is probably centred independently of it, but that should be looked at on a device.

For the scroll itself, a plain smoothScrollToPosition(0) from far down would animate across every loaded row, which gets slower the more pages there are. A plain scrollToPosition(0) is instant, but the rows simply swap and the user loses the sense of direction. So I jump to the threshold position first and glide over the last page only. When the first visible row is exactly at 10, the jump is skipped and only the glide runs.

The order of those two steps is delicate. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. Posting the smooth scroll lets the layout happen first. I also call stopScroll at the start, because the tap may well come while a fling is still running and the old fling should not compete with the new movement.

An append that arrives during the glide is harmless. A page below adds rows after the existing ones, and position 0 is still the same row. If a refresh shortens the list between the jump and the glide, LinearLayoutManager discards a pending position that is no longer valid, and position 0 remains the right target. Since the tap only scrolls, it sends no request of its own and does not touch currentPgae. I deliberately do not make it refresh: the user may only want to reread the first rows, and the swipe is available once the list is at the top.

Setup goes right after the layout manager is assigned and after initBackTitle, so whatever that call does to the title bar happens before I set the right text. I use addOnScrollListener, which leaves room for other listeners; the wrapper receives rvList and may well register one of its own to detect the end of the list. WarnSecureActivity opens this screen with a bare Intent, and that keeps working because no extra is read or expected.

A test on the screen should pin down the boundary and the return trip. With at least 23 rows loaded, the link should be invisible with position 9 first and visible with position 10 first. Tapping from position 15 should end with position 0 first and the link invisible. A further case should have the user scroll past the first page during a refresh that then returns fewer rows, and expect the link to vanish without a touch. Finally, 4 rows on page 2 should still produce status 2 and 10 rows status 1, so that naming the page size is shown to change nothing.

@@ -3,7 +3,8 @@
  * and shows the rows read-only. The row click listener does nothing, and the tv_look link and the
  * view field are hidden. search(1) runs on create and on swipe, and the load-more wrapper calls
  * search(currentPgae + 1). Each response replaces or extends the shared list, and the wrapper's
- * status is set from the row count.
+ * status is set from the row count. Once the list is scrolled past its first page, the right title
+ * text offers a link back to the first row.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class WarnSecureTwoActivity extends BaseActivity {
+
+    /**
+     * A response with this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First visible position from which the link back to the top is shown, which is the first row
+     * after page 1. The smooth part of the way back starts here too.
+     */
+    private static final int BACK_TO_TOP_POSITION = PAGE_SIZE;
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -62,6 +73,10 @@
     private SampleLoadMoreAdapter adapter;
     private WarnSecureAdapter warnSecureAdapter;
     /**
+     * Kept so the scroll listener can ask which row is at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Updated only after a successful response, so a failed load-more retries the same page.
      */
     private int currentPgae = 1;
@@ -91,7 +106,9 @@
     private void initData() {
         initBackTitle("保险已处理");
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        initBackToTop();
         // Passes 1 here, where WarnSecureActivity passes 0.
         warnSecureAdapter = new WarnSecureAdapter(this, list, 1);
         warnSecureAdapter.setListener(new WarnSecureAdapter.Listener() {
@@ -110,6 +127,61 @@
         // Hides the link that, in the layout this screen shares, opens this screen.
         tvLook.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the right title text into a link back to the first row. It starts hidden and follows
+     * the scroll position from then on.
+     */
+    private void initBackToTop() {
+        titlebarTvRight.setText("回到顶部");
+        titlebarTvRight.setVisibility(View.INVISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a refresh that shortens
+            // the list hides the link as well.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the link only when the whole first page is above the screen. An empty list reports
+     * position -1 and so hides it.
+     */
+    private void updateBackToTop() {
+        boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE instead of GONE, because this can run at the end of a layout pass and must not
+        // request another one.
+        titlebarTvRight.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the end of the first page and scrolls smoothly from there, so the way back takes
+     * about the same time however many pages are loaded.
+     */
+    private void backToTop() {
+        // The tap may come while a fling is still running.
+        rvList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            rvList.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -130,7 +202,7 @@
                 currentPgae = page;
                 // Fewer than 10 rows set status 2 and a full page of 10 sets status 1. For
                 // example, 4 rows on page 2 give status 2.
-                if (o == null || o.getPage().getRows() == null || o.getPage().getRows().size() < 10) {
+                if (o == null || o.getPage().getRows() == null || o.getPage().getRows().size() < PAGE_SIZE) {
                     adapter.setStatus(2);
                 } else {
                     adapter.setStatus(1);
